Converting an answer back into digit slots leaves stale digits behind. When a shorter number is restored into a question whose slots already hold a longer one, the trailing slots keep their old digits, and reading the slots back then gives a different number. For example, 45 restored over 123 reads back as 453. Restoring a value should leave the slots exactly as if they had been empty beforehand, so that reading them back gives the same number in both layouts. The repetitive per-length branches that make this hard to see should also go.

restoreDigitValue splits inputValue into the digit slots. It branches on magnitude: five-slot thresholds are 10000, 1000, 100, 10 and 0, and four-slot thresholds are 1000, 100, 10 and 0. Each branch copies the decimal characters one by one into the leading slots, using a substring and Integer.parseInt per slot. Every branch assigns only as many slots as the number has digits. Its own javadoc says so openly: slots beyond the digit count keep their earlier values.

getModelValue reads the slots back. It looks for the longest run of filled slots from the front of the layout and combines them into a number. If fewer than two leading slots are filled but some slot holds a digit, it returns the leading slot unchanged. It returns -1 when every slot is -1. This matters because getModelValue stops at the first -1. A stale digit sitting right after the new ones does not look like an empty slot. It looks like one more digit.

Take the four-slot layout. Suppose the slots already hold thousandNumber 1, hundredNumber 2 and tenNumber 3, perhaps from keypad input or an earlier answer. If inputValue is 45 and restoreDigitValue(false) runs, today only thousandNumber becomes 4 and hundredNumber becomes 5. tenNumber stays 3. getModelValue(false) then finds three filled leading slots and returns 453. The five-slot layout fails the same way: restoring 42 over 12345 sets handlerNumber 4 and thousandNumber 2, leaves hundredNumber 3, tenNumber 4 and oneNumber 5, and reads back as 42345. The helper is meant to be the inverse of restoreDigitValue, so these results are plainly wrong. One of the view holders calls restoreDigitValue(false) on a model and later passes a model's getModelValue(false) into a reset callback, so the stale digits can probably reach the screen.

The cause is structural. Each magnitude branch lists its own assignments, and none of them touch the slots they do not need. Fixing this inside the current shape would mean adding the missing "= -1" lines to every branch of both layouts. That makes an already long and repetitive method longer, and it would be easy to miss a slot.

Instead I rewrite the body as a single loop over the layout. The five slots in order are handlerNumber, thousandNumber, hundredNumber, tenNumber and oneNumber. The five-slot layout uses all five, starting at handlerNumber. The four-slot layout uses the last four, starting at thousandNumber, and never touches handlerNumber, as the field comment already describes. Each slot index i takes the digit at character i of the decimal string if there is one, and -1 otherwise. A small private method maps a position in that five-long order to the field it writes, using a switch in the same style as the file's other switches. I keep the five public fields as they are, because other classes read and write them directly.

I considered replacing the fields with an array. That would break every caller that touches thousandNumber, tenNumber and the others by name, so it is out. I also considered rewriting getModelValue on top of the same position order. Its current behaviour is already right once the slots are clean, and its fallback case is unusual: when fewer than two leading slots are filled, it returns the leading slot even if that slot is -1. Reproducing that exactly gains nothing, so getModelValue keeps its body. Only its comment gains a statement about the round trip.

Every case the old branches handled must still come out the same, apart from the trailing slots.

A single digit such as 7 in the four-slot layout gave thousandNumber 7 before. The loop gives thousandNumber 7 too, since the character "7" parses to 7.

A value of 0 gives thousandNumber 0 in the four-slot layout, or handlerNumber 0 in the five-slot layout, as before.

Numbers longer than the layout used to keep only their leading digits. The four-slot branch for 1000 and above took characters 0 to 3, so 12345 became 1, 2, 3, 4. The loop stops at the slot count and does the same, so 12345 still fills 1, 2, 3, 4. Likewise, 123456 in the five-slot layout still fills 1 to 5.

A negative inputValue changed nothing before, because no branch matched. The new code returns early when inputValue is below zero, so the slots again keep their values. That still matters, because -1 is the "no answer" value.

With the change, the two examples come out right. Restoring 45 over 123 in the four-slot layout gives thousandNumber 4, hundredNumber 5, and tenNumber and oneNumber -1, so getModelValue(false) returns 45. Restoring 42 over 12345 in the five-slot layout gives handlerNumber 4, thousandNumber 2 and -1 in the other three, so getModelValue(true) returns 42.

Single digits also round-trip. After restoring 7, only the leading slot holds a digit, so getModelValue falls into its "some slot is filled" case and returns the leading slot, which is 7. A value like 10 in the four-slot layout gives thousandNumber 1 and hundredNumber 0, and the two-slot case reads back 10.

The visible difference for callers is that tenNumber and oneNumber, or the lower five-slot fields, can now be -1 after a restore where they used to hold old digits. One view holder checks oneNumber and then tenNumber against -1. After a short restore it will now see those slots as empty, which is the honest state. Another view holder reads handlerNumber * 10 + thousandNumber. For a two-digit value in the five-slot layout those two slots are set exactly as before.

The comments need to match the new behaviour. The class header and the field comment should say that restoring empties the slots past the last digit. The javadoc on restoreDigitValue currently promises that trailing slots keep their earlier values, which becomes false, so I rewrite it. The getModelValue javadoc gains a sentence saying that it returns inputValue after a restore in the same layout, for values that fit the layout.

A test should cover several cases. It should pre-fill all slots with a longer number, restore a shorter one in each layout, and assert that the trailing slots are -1 and that getModelValue returns the restored value. It should check that a negative inputValue leaves pre-filled slots untouched. It should check that the four-slot layout never changes handlerNumber. It should check that a value longer than the layout keeps its leading digits. Finally, it should run the round trip for 0, a single digit and the largest value each layout holds: 9999 for four slots and 99999 for five.

@@ -3,7 +3,8 @@
  * state: a finished flag, the submitted value and digit slots in which -1 means empty. getResult
  * evaluates the operands strictly from left to right, and autoCreate builds a random two-operand
  * question for a level. restoreDigitValue and getModelValue convert between a whole number and the
- * digit slots, using a four-slot or a five-slot layout. clone and clear return a question to its
+ * digit slots, using a four-slot or a five-slot layout; restoring empties the slots after the last
+ * digit, so reading them back gives the same number. clone and clear return a question to its
  * unanswered state.
  */
 package bribero.bst.com.bribero.view.goal;
@@ -29,7 +30,8 @@
     /**
      * Digit slots are filled from the most significant position. The five-slot layout starts at
      * handlerNumber; the four-slot layout starts at thousandNumber and leaves handlerNumber
-     * unused. The adapter uses only tenNumber and oneNumber.
+     * unused. The adapter uses only tenNumber and oneNumber. restoreDigitValue writes every slot
+     * of the chosen layout and sets the slots after the last digit back to -1.
      */
     public int thousandNumber = -1;
     public int hundredNumber = -1;
@@ -267,88 +269,29 @@
      * Splits inputValue's decimal characters into slots from the most significant one; a number
      * with fewer digits fills fewer slots. In the four-slot layout 42 sets thousandNumber 4 and
      * hundredNumber 2; in the five-slot layout it sets handlerNumber 4 and thousandNumber 2. Slots
-     * beyond the digit count keep their earlier values, and a negative inputValue changes nothing.
+     * beyond the digit count are set back to -1, so no digit from an earlier value survives; a
+     * negative inputValue still changes nothing. Digits beyond the last slot of the layout are
+     * dropped, and the four-slot layout never touches handlerNumber.
      */
     public void restoreDigitValue(boolean isFiveDigit) {
         int inputValue = this.inputValue;
         String sInputValue = String.valueOf(inputValue);
-        if (isFiveDigit) {
-            if (inputValue >= 10000) {
-                String sHandlerNumber = sInputValue.substring(0, 1);
-                handlerNumber = Integer.parseInt(sHandlerNumber);
-
-                String sThousandNumber = sInputValue.substring(1, 2);
-                thousandNumber = Integer.parseInt(sThousandNumber);
-
-                String sHundredNumber = sInputValue.substring(2, 3);
-                hundredNumber = Integer.parseInt(sHundredNumber);
-
-                String sTenNumber = sInputValue.substring(3, 4);
-                tenNumber = Integer.parseInt(sTenNumber);
-
-                String sOneNumber = sInputValue.substring(4, 5);
-                oneNumber = Integer.parseInt(sOneNumber);
-            } else if (inputValue >= 1000) {
-                String sHandlerNumber = sInputValue.substring(0, 1);
-                handlerNumber = Integer.parseInt(sHandlerNumber);
-
-                String sThousandNumber = sInputValue.substring(1, 2);
-                thousandNumber = Integer.parseInt(sThousandNumber);
-
-                String sHundredNumber = sInputValue.substring(2, 3);
-                hundredNumber = Integer.parseInt(sHundredNumber);
-
-                String sTenNumber = sInputValue.substring(3, 4);
-                tenNumber = Integer.parseInt(sTenNumber);
-            } else if (inputValue >= 100) {
-                String sHandlerNumber = sInputValue.substring(0, 1);
-                handlerNumber = Integer.parseInt(sHandlerNumber);
-
-                String sThousandNumber = sInputValue.substring(1, 2);
-                thousandNumber = Integer.parseInt(sThousandNumber);
-
-                String sHundredNumber = sInputValue.substring(2, 3);
-                hundredNumber = Integer.parseInt(sHundredNumber);
-            } else if (inputValue >= 10) {
-                String sHandlerNumber = sInputValue.substring(0, 1);
-                handlerNumber = Integer.parseInt(sHandlerNumber);
-
-                String sThousandNumber = sInputValue.substring(1, 2);
-                thousandNumber = Integer.parseInt(sThousandNumber);
-            } else if (inputValue >= 0) {
-                handlerNumber = inputValue;
-            }
-        } else {
-            if (inputValue >= 1000) {
-                String sThousandNumber = sInputValue.substring(0, 1);
-                thousandNumber = Integer.parseInt(sThousandNumber);
-
-                String sHundredNumber = sInputValue.substring(1, 2);
-                hundredNumber = Integer.parseInt(sHundredNumber);
-
-                String sTenNumber = sInputValue.substring(2, 3);
-                tenNumber = Integer.parseInt(sTenNumber);
-
-                String sOneNumber = sInputValue.substring(3, 4);
-                oneNumber = Integer.parseInt(sOneNumber);
-            } else if (inputValue >= 100) {
-                String sThousandNumber = sInputValue.substring(0, 1);
-                thousandNumber = Integer.parseInt(sThousandNumber);
-
-                String sHundredNumber = sInputValue.substring(1, 2);
-                hundredNumber = Integer.parseInt(sHundredNumber);
-
-                String sTenNumber = sInputValue.substring(2, 3);
-                tenNumber = Integer.parseInt(sTenNumber);
-            } else if (inputValue >= 10) {
-                String sThousandNumber = sInputValue.substring(0, 1);
-                thousandNumber = Integer.parseInt(sThousandNumber);
-
-                String sHundredNumber = sInputValue.substring(1, 2);
-                hundredNumber = Integer.parseInt(sHundredNumber);
-            } else if (inputValue >= 0) {
-                thousandNumber = inputValue;
-            }
+        if (inputValue < 0) {
+            // A negative value means no answer, so the slots are left as they are.
+            return;
+        }
+
+        // The five-slot layout starts at handlerNumber (position 0), the four-slot one at
+        // thousandNumber (position 1). Each slot takes the digit at its index, and slots past the
+        // last digit are emptied so no digit from an earlier value survives.
+        int firstPosition = isFiveDigit ? 0 : 1;
+        int slotCount = isFiveDigit ? 5 : 4;
+        for (int i = 0; i < slotCount; i++) {
+            int digit = -1;
+            if (i < sInputValue.length()) {
+                digit = Integer.parseInt(sInputValue.substring(i, i + 1));
+            }
+            setDigitSlot(firstPosition + i, digit);
         }
     }
 
@@ -356,7 +299,8 @@
      * Reverses restoreDigitValue by reading the leading filled slots as one number: handlerNumber
      * 4 and thousandNumber 2 give 42 in the five-slot layout. If fewer than two leading slots are
      * filled but some slot holds a digit, the leading slot's value is returned as it is. It
-     * returns -1 when every slot is -1.
+     * returns -1 when every slot is -1. After restoreDigitValue with the same layout it returns
+     * inputValue for any value that fits the layout, since the trailing slots are then empty.
      */
     public int getModelValue(boolean isFiveDigit) {
         int value;
@@ -396,4 +340,30 @@
     public boolean isHasValue() {
         return inputValue >= 0;
     }
+
+    /**
+     * Writes one digit slot by its position in the five-slot order: 0 is handlerNumber, then
+     * thousandNumber, hundredNumber, tenNumber, and 4 is oneNumber. The four-slot layout uses
+     * positions 1 to 4.
+     */
+    private void setDigitSlot(int position, int digit) {
+        switch (position) {
+            case 0:
+                handlerNumber = digit;
+                break;
+            case 1:
+                thousandNumber = digit;
+                break;
+            case 2:
+                hundredNumber = digit;
+                break;
+            case 3:
+                tenNumber = digit;
+                break;
+            case 4:
+                oneNumber = digit;
+                break;
+            default:
+        }
+    }
 }
